The schedule data adapter always writes the shiftDrops and timeClocks keys and puts an explicit JSON null under each one when the value is absent. Some consumers, such as compact caches or payloads sent onward, want those absent optional keys left out instead. Callers need a way to choose this, and the current output must stay the default.

Today writeTo always calls writer.name("shiftDrops") and writer.name("timeClocks"). It then passes the value through a NullableAdapter wrapping an ObjectAdapter, and that adapter writes JSON null when the getter returns null. The inline comment says so directly: the key is always present in the output. So nobody can get a serialization of Data that leaves out unset optional collections, even though fromJson already treats a missing key and a null value the same way. Both leave the local null, and Data receives null.

I do not want to change INSTANCE. The Kotlin query's adapter() returns ScheduleDataAdapter.INSTANCE.obj(), and existing output with explicit nulls may be stored or compared somewhere. So the new behaviour has to be opt-in. I could add an overload of writeTo that takes a flag, but toJson is the Adapter entry point and could not reach such an overload. A second singleton carrying a final boolean fits the adapter model better. It is still a stateless, shareable Adapter that callers can pass anywhere an Adapter is expected. The private constructor gains the boolean, and INSTANCE passes false.

Only the two optional keys are affected. timeOffs, shifts and shiftSwaps are required, so their keys stay unconditional. The key order stays the list order, and a non-null shiftDrops or timeClocks is written exactly as before. Static initialisation is safe because the constructor only stores the flag and never touches RESPONSE_NAMES. The header comment and the "always present" comment both become incomplete, so I will qualify them to cover the new instance. A test should check three things. First, INSTANCE still writes "shiftDrops": null. Second, the new instance omits both keys when both values are null but writes either key when its value is set. Third, output from the new instance reads back through fromJson into an equal Data.

Take a Data with shiftDrops and timeClocks both null. Today either instance would produce {"timeOffs":…,"shifts":…,"shiftSwaps":…,"shiftDrops":null,"timeClocks":null}. With the change, INSTANCE still produces that, and the new instance produces only the first three keys. If timeClocks is non-null and shiftDrops is null, the new instance writes timeClocks and skips shiftDrops.

@@ -2,8 +2,8 @@
  * Converts GetCalendarDataOnDateQuery.Data, the top-level response with five schedule collections,
  * each a nested object handled by its own adapter. fromJson reads fields in any order through
  * selectName and a switch, storing each into its own local. It then requires the first three and
- * allows the last two to be null. writeTo emits all five keys in list order and writes JSON null
- * for absent optional ones.
+ * allows the last two to be null. With INSTANCE, writeTo emits all five keys in list order and
+ * writes JSON null for absent optional ones; OMIT_NULL_OPTIONALS leaves those keys out instead.
  */
 package app.graphql.adapter;
 
@@ -24,14 +24,23 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class ScheduleDataAdapter implements Adapter {
-    public static final ScheduleDataAdapter INSTANCE = new ScheduleDataAdapter();
+    public static final ScheduleDataAdapter INSTANCE = new ScheduleDataAdapter(false);
+    /**
+     * Like INSTANCE, but writeTo leaves out the shiftDrops and timeClocks keys entirely when their
+     * values are null instead of writing explicit JSON nulls. fromJson treats a missing optional
+     * key the same as a null one, so output from either instance reads back to the same Data.
+     */
+    public static final ScheduleDataAdapter OMIT_NULL_OPTIONALS = new ScheduleDataAdapter(true);
     /**
      * The positions here, 0 to 4, must match the switch cases below. Reordering names without
      * reordering cases would route a field to the wrong adapter.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("timeOffs", "shifts", "shiftSwaps", "shiftDrops", "timeClocks");
 
-    private ScheduleDataAdapter() {
+    private final boolean omitNullOptionals;
+
+    private ScheduleDataAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
     }
 
     @Override
@@ -94,13 +103,17 @@
         new ObjectAdapter<>(NodesAvailabilityAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getShifts());
         writer.name("shiftSwaps");
         new ObjectAdapter<>(ShiftNodesAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getShiftSwaps());
-        writer.name("shiftDrops");
-        // The NullableAdapter writes JSON null when getShiftDrops returns null, so the key is
-        // always present in the output.
-        new NullableAdapter<>(new ObjectAdapter<>(NodeListResultAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getShiftDrops());
-        writer.name("timeClocks");
-        // Same handling as shiftDrops: a null timeClocks value is written as an explicit JSON null
-        // under its key.
-        new NullableAdapter<>(new ObjectAdapter<>(NodesAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getTimeClocks());
+        if (!omitNullOptionals || value.getShiftDrops() != null) {
+            writer.name("shiftDrops");
+            // The NullableAdapter writes JSON null when getShiftDrops returns null, so unless
+            // omitNullOptionals is set the key is always present in the output.
+            new NullableAdapter<>(new ObjectAdapter<>(NodeListResultAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getShiftDrops());
+        }
+        if (!omitNullOptionals || value.getTimeClocks() != null) {
+            writer.name("timeClocks");
+            // Same handling as shiftDrops: a null timeClocks value is written as an explicit JSON
+            // null under its key, or skipped along with the key when omitNullOptionals is set.
+            new NullableAdapter<>(new ObjectAdapter<>(NodesAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getTimeClocks());
+        }
     }
 }
